The two site ratings in a title's details are only available as text, so a screen that wants to compare titles or show one overall score must convert and combine them itself. Let a title give the average of its site ratings as a number. A missing, unreadable or zero rating should not count, and a title with no usable rating should report none. The existing fields stay as they are.

The ratings block holds ratingKinopoisk and ratingImdb as plain strings, bound to their response keys, and the title carries that block in its ratings field. Nothing next to these fields turns the text into a number or combines the two. That is enough for printing each score by itself: FragmentTabDescription checks the block and each string for null before it uses them. For a single score, or for ordering titles, every reader would have to repeat the conversion and decide what to do when one site has no value.

I could declare the two fields as Double and let Gson convert them. That would change the type existing readers receive, and a non-numeric string would then probably fail the whole response instead of costing one score. So the strings stay, and the number is derived on request. The arithmetic belongs in Ratings, beside the values it reads. A short method on Serial covers a title with no ratings block, so a caller has a single null result to handle. I compute the value each time, because a stored one would be an extra field for Gson and Java serialization to carry and could drift from the public strings.

Take "8.0" and "7.0": today a reader has only those two strings, while the new method returns 7.5. With "7.9" and "0", a plain mean would be 3.95, which misrepresents the title. A zero most likely means that the site has no score yet, so I leave it out and the result is 7.9. If only one rating is usable, it is returned unchanged. If neither is, the result is null and not 0, so that an unrated title does not look like a very bad one.

The conversion has to tolerate whatever text arrives. Null is checked first, surrounding spaces are trimmed, and a NumberFormatException means the rating is not counted. Double.parseDouble always expects a point, whatever the device language, so "7,9" is treated as unreadable rather than guessed at. The test for a value above zero also drops negative numbers and "NaN". I set no upper limit, since nothing in these fields states the scale. Averaging does assume both sites use the same one, which is probably so but still has to be checked against real responses.

Gson binds fields, not methods, so parsing is unaffected. One side effect is that public methods enter the default serial version of a Serializable class, so objects serialized by an older build would not load in a newer one; that matters only if they are kept across an update, which I should confirm. Tests should pin down two good ratings, one good rating beside a null, "0" or non-numeric one, neither usable, and a title whose ratings block is null.

@@ -44,6 +44,13 @@
     @SerializedName("ratings")
     public Ratings ratings;
 
+    /**
+     * Average of the site ratings, or null when the title has no usable one.
+     */
+    public Double averageSiteRating() {
+        return ratings == null ? null : ratings.averageOfSites();
+    }
+
     public static class Ratings implements Serializable {
         /**
          * A boxed Double, so an absent rating stays null rather than 0; the two site ratings
@@ -55,6 +62,33 @@
         public String ratingKinopoisk;
         @SerializedName("rating_imdb")
         public String ratingImdb;
+
+        /**
+         * Only ratings that read as a number above zero count; null when neither site has one.
+         */
+        public Double averageOfSites() {
+            Double kinopoisk = parseRating(ratingKinopoisk);
+            Double imdb = parseRating(ratingImdb);
+            if (kinopoisk == null) {
+                return imdb;
+            }
+            if (imdb == null) {
+                return kinopoisk;
+            }
+            return (kinopoisk + imdb) / 2;
+        }
+
+        private static Double parseRating(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Country implements Serializable {
